The two add-reminder buttons in the reminder header open the add screen through whichever activity the global activity manager reports as current. That is not necessarily the activity that holds this header. When they differ, the reminder result goes to the wrong screen and the new reminder never shows up here. The add screen should always be launched for the activity that hosts the header.

Today both branches of the click listener build an Intent for AddRemindActivity, put the calendar date under "DATE" and the type under "TYPE", and then call ActivityManager.getInstance().getActivity().startActivityForResult(intent, ADDREMIN). The comment next to that call says plainly that the result goes to the activity ActivityManager returns, not to this view. That activity is a global "current" activity, probably the most recently registered one. The header, though, belongs to a specific activity: the context passed to the constructor. The reminder fragment builds it with its own mActivity. If the manager's current activity is not that host, ADDREMIN comes back to the wrong activity. This can happen while another activity is registered, during a transition, or when the header sits under a different screen than the top one. The host never refreshes its reminders.

The view already stores the context it was built with, and the click listener only reads it at click time, so it is set by then. The fix is to resolve the hosting Activity from that context and call startActivityForResult on it. A view's context is not always the Activity itself. It can be a ContextWrapper, such as a themed wrapper around it. So I walk down getBaseContext() through ContextWrapper layers until I reach an Activity. Only if no Activity turns up, for example when the header was inflated with an application context, do I fall back to the ActivityManager lookup that is used today. Callers that relied on the old behaviour in that case keep it.

The two branches differ only in the "my" or "other" type string. I put the intent building and launch into one private method that takes the type, and the switch passes the string. That way the host lookup lives in one place and the two buttons cannot drift apart. The extras keep their keys and values, the request code stays ADDREMIN, and the public names HeadRemindView, ADDREMIN, calandarView, DateCallback and setOnDateOnClick are untouched. The reminder fragment still compiles and behaves the same when its activity is also the current one. The misleading comment is replaced with one that describes where the result now goes.

Take an example. The header is built with activity A, while ActivityManager reports activity B. Tapping renimd_me today calls B.startActivityForResult with TYPE "my", and B receives requestCode 5. With the new lines, the context resolves to A, so A receives requestCode 5 with the same DATE and TYPE extras. When the header is built with a ContextWrapper around A, the loop unwraps it once and still lands on A. With an application context, the loop ends with no Activity and B is used as before.

A test should check three things. Clicking either button on a header built with an activity, or with a wrapper around one, starts AddRemindActivity from that activity with request code 5. The TYPE extra is "my" for renimd_me and "other" for renimd_other. The fallback path is still taken for a non-activity context.

@@ -6,7 +6,9 @@
  */
 package com.rallarex.android.chuanchuan.controller.remind;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,23 +99,38 @@
     private  View.OnClickListener  clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
             switch (view.getId()){
                 case  R.id.renimd_me:
-                    intent=new Intent(context,AddRemindActivity.class);
-                    intent.putExtra("DATE",calandarView.getDate());
-                    intent.putExtra("TYPE","my");
-                    // The result goes to the activity that ActivityManager returns, not to this
-                    // view. That activity must handle ADDREMIN.
-                    ActivityManager.getInstance().getActivity().startActivityForResult(intent, ADDREMIN);
+                    startAddRemind("my");
                     break;
                 case R.id.renimd_other:
-                    intent=new Intent(context,AddRemindActivity.class);
-                    intent.putExtra("DATE",calandarView.getDate());
-                    intent.putExtra("TYPE","other");
-                    ActivityManager.getInstance().getActivity().startActivityForResult(intent, ADDREMIN);
+                    startAddRemind("other");
                     break;
             }
         }
     };
+
+    private  void  startAddRemind(String type){
+        Intent intent=new Intent(context,AddRemindActivity.class);
+        intent.putExtra("DATE",calandarView.getDate());
+        intent.putExtra("TYPE",type);
+        // The result goes to the activity hosting this view, which must handle ADDREMIN. The
+        // ActivityManager's current activity is used only when no activity backs the context.
+        Activity host=findHostActivity();
+        if(host==null){
+            host=ActivityManager.getInstance().getActivity();
+        }
+        host.startActivityForResult(intent, ADDREMIN);
+    }
+
+    private  Activity  findHostActivity(){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
